The hash-backed node and edge maps always answer 0, 0.0, false or null for a key that was never written. Many graph algorithms want a different starting value, such as an infinite distance, -1 for an unvisited node, or true for every edge. Today the only way to get one is to pre-fill the map for every key, which defeats the point of a lazily filled hashed map. Callers should be able to create hashed node and edge maps with their own defaults for missing entries, while the existing factories keep answering exactly as they do now.

The map-backed maps are built by createHashedNodeMap, createHashedEdgeMap, createNodeMap and createEdgeMap. All of them wrap a java.util.Map in MapBackedMap. Its typed getters hard-code the fallback. getInt returns 0 unless the stored object is an Integer. getDouble returns 0 unless it is a Double. getBool compares against Boolean.TRUE by identity, so anything else reads false. get returns whatever map.get returns, which is null for an absent key. The fallback is part of the code, not of the map, so a caller has no say in it.

This matters most for the hashed variants. They are chosen when only some nodes or edges will ever be touched. A shortest-path style routine that wants "unreached means infinity" must either put an entry for every node first or test containsKey-like conditions through get, and NodeMap does not offer that directly. The index maps do not have this problem. The caller owns the array and can fill it before handing it over, so defaults are already possible there and I leave IndexNodeMap and IndexEdgeMap alone.

I will give MapBackedMap four default fields, one for each accessor family: defaultDouble, defaultInt, defaultBool and defaultValue. They are set once at construction. The existing single-argument constructor delegates with 0, 0, false and null. Every current factory keeps calling that constructor, so its behaviour must stay bit for bit what it is. New overloads createHashedNodeMap(double, int, boolean, Object) and createHashedEdgeMap(double, int, boolean, Object) pass the caller's values through to a five-argument constructor. The argument order follows the order of the arrays in createIndexNodeMap(double[], int[], boolean[], Object[]), so the two families read alike.

I considered a single Object default used by every getter, or unboxing any Number in getInt and getDouble. The first does not fit primitive accessors cleanly. The second would change today's results: an Integer stored by setInt currently reads as 0.0 through getDouble, and the comments describe that as intended. Separate typed defaults keep the "only the matching box is unboxed" rule and change only what the non-matching case answers.

The getters keep their present tests. getInt still unboxes only an Integer, and otherwise returns defaultInt instead of 0. getDouble does the same with Double and defaultDouble. For getBool I avoid switching to booleanValue(), because that would change the answer for a Boolean object that is not one of the canonical constants. Instead, Boolean.TRUE gives true, Boolean.FALSE gives false, and anything else gives defaultBool. With defaultBool false this is exactly the old identity test. get returns the stored object when it is non-null and defaultValue otherwise. With a null default that is the old map.get result.

Here are two examples. Under the present code, createHashedNodeMap() followed by getDouble(n) on an unwritten node returns 0.0, and getInt(n) returns 0. Under the new code the same calls on createHashedNodeMap() still return 0.0 and 0. With createHashedNodeMap(Double.POSITIVE_INFINITY, -1, false, null), getDouble(n) returns Infinity and getInt(n) returns -1. After setInt(n, 3), getInt(n) returns 3, but getDouble(n) still returns Infinity, because an Integer is a mistyped entry for the double accessor. I will write that mistyped-entry rule into the factory comment so nobody is surprised.

There are a few edge cases. A null stored through set(key, null) now reads as defaultValue rather than null when a non-null default is given. I prefer that to a second containsKey lookup on every get, and I document it. For defaultBool true, an entry written with set(key, someNonCanonicalBoolean) falls to the default, the same way it reads false today. setBool is unaffected, since it stores the canonical constants. Existing uses, such as the breadth-first layering that creates a hashed node map with no arguments and the tests that do the same, compile against the unchanged no-argument factories and behave as before.

Two comments become inaccurate and need to be corrected. The note in getInt says absent and non-Integer values read as 0, and the note in getDouble says an Integer reads as 0.0. Both become "the default, 0 for the plain factories". The getBool note about the identity test needs the same adjustment. The class comment on MapBackedMap should also say that the defaults are fixed at construction.

I am not adding default-taking variants of createNodeMap(Map) and createEdgeMap(Map). The request is about hashed maps, and a caller passing their own Map can already decide what it holds. If that is wanted later, the five-argument constructor makes it a one-line factory.

A test should pin down four things. First, the plain hashed maps still return 0, 0.0, false and null for absent keys. Second, the new factories return the supplied defaults for absent keys. Third, written values of the matching type override the defaults, including setBool(k, false) reading false when defaultBool is true. Fourth, a mistyped entry reads as the typed default, for example setDouble(k, 2.5) then getInt(k) giving the supplied int default rather than 2. Edge maps should get the same checks through createHashedEdgeMap.

@@ -97,6 +97,21 @@
   }
 
   /**
+   * Like createHashedNodeMap(), but absent keys read as the given values instead of 0, 0.0,
+   * false and null. An entry whose type does not match the accessor, or an object entry that is
+   * null, reads as the corresponding default as well.
+   */
+  public static NodeMap createHashedNodeMap(
+    double defaultDouble,
+    int defaultInt,
+    boolean defaultBool,
+    Object defaultValue)
+  {
+    return new MapBackedMap(
+      new HashMap(), defaultDouble, defaultInt, defaultBool, defaultValue);
+  }
+
+  /**
    * The given map is used directly, so entries added through the map or through the NodeMap are
    * visible from both.
    */
@@ -108,18 +123,50 @@
     return new MapBackedMap (new HashMap());
   }
 
+  /**
+   * Edge counterpart of createHashedNodeMap(double, int, boolean, Object).
+   */
+  public static EdgeMap createHashedEdgeMap(
+    double defaultDouble,
+    int defaultInt,
+    boolean defaultBool,
+    Object defaultValue)
+  {
+    return new MapBackedMap(
+      new HashMap(), defaultDouble, defaultInt, defaultBool, defaultValue);
+  }
+
   public static EdgeMap createEdgeMap (Map map) {
     return new MapBackedMap(map);
   }
 
   /**
-   * Implements both interfaces so the node and edge factories can share one class.
+   * Implements both interfaces so the node and edge factories can share one class. The values
+   * returned for absent or mistyped entries are fixed at construction.
    */
   private static class MapBackedMap implements NodeMap, EdgeMap {
     private Map map;
+    private double defaultDouble;
+    private int defaultInt;
+    private boolean defaultBool;
+    private Object defaultValue;
 
     MapBackedMap(Map map) {
+      this(map, 0, 0, false, null);
+    }
+
+    MapBackedMap(
+      Map map,
+      double defaultDouble,
+      int defaultInt,
+      boolean defaultBool,
+      Object defaultValue)
+    {
       this.map = map;
+      this.defaultDouble = defaultDouble;
+      this.defaultInt = defaultInt;
+      this.defaultBool = defaultBool;
+      this.defaultValue = defaultValue;
     }
     
     public void set(Object key, Object value) {
@@ -139,27 +186,36 @@
     }
 
     public Object get(Object key) {
-      return map.get(key);
+      // Null entries count as absent, so they read as defaultValue (null for the plain factories).
+      Object value = map.get(key);
+      return value != null ? value : defaultValue;
     }
 
     public int getInt(Object key) {
       Object n = map.get(key);
-      // Absent keys and non-Integer values read as 0, e.g. after setDouble(k, 2.5), getInt(k)
-      // returns 0, not 2.
-      return n instanceof Integer ? ((Integer)n).intValue() : 0;
+      // Absent keys and non-Integer values read as defaultInt (0 for the plain factories), e.g.
+      // after setDouble(k, 2.5), getInt(k) returns defaultInt, not 2.
+      return n instanceof Integer ? ((Integer)n).intValue() : defaultInt;
     }
 
     public double getDouble(Object key) {
       Object n = map.get(key);
-      // Likewise an Integer stored by setInt reads as 0.0 here, since only Double values are
-      // unboxed.
-      return n instanceof Double ? ((Double)n).doubleValue() : 0;
+      // Likewise an Integer stored by setInt reads as defaultDouble here, since only Double values
+      // are unboxed.
+      return n instanceof Double ? ((Double)n).doubleValue() : defaultDouble;
     }
 
     public boolean getBool(Object key) {
-      // setBool stores only the canonical Boolean constants, so the identity test matches them;
-      // absent keys read as false.
-      return map.get(key) == Boolean.TRUE;
+      // setBool stores only the canonical Boolean constants, so the identity tests match them;
+      // absent keys and anything else read as defaultBool (false for the plain factories).
+      Object b = map.get(key);
+      if (b == Boolean.TRUE) {
+        return true;
+      }
+      if (b == Boolean.FALSE) {
+        return false;
+      }
+      return defaultBool;
     }
 
   }
